A port candidate set can only drop one entry at a time, and only when the caller already holds that exact entry from the iterator or the view. A caller that knows just the port candidate it added has to walk the entries, match them itself and remove each one. That is worse when the same candidate was added more than once. It should be possible to withdraw a candidate outright. Every entry added for it should go, the running capacity total should shrink to match, and the caller should learn how much capacity went with it.

Today the set wraps every added PortCandidate in a CapacitySlot and appends it to a plain list, adding the slot's capacity to a long totalCapacity. The only way out is remove(CandidateEntry). It finds the entry by indexOf, which means equals on the stored slots. It subtracts that entry's capacity and drops it from the list. So removal is keyed on the wrapper, not on the candidate the caller actually handed in. A caller that has just the PortCandidate has to iterate, cast each element to CandidateEntry, compare candidate() against its own object and call remove for each hit. It cannot do that while holding the iterator, because remove changes the live list underneath it.

Nothing stops the same PortCandidate from being added twice, for example once through add and once through addWithCapacity. In that case there are two slots to find and the capacity must come back from both. I want one operation that withdraws a candidate as a whole. It should return how much capacity it took with it, so a caller can log or check the effect without calling getCapacity before and after.

I match entries by identity on candidate(), not by equals. The caller is withdrawing the object it passed to add or addWithCapacity, and identity says exactly that. It also needs no assumption about whether PortCandidate defines equals, and a null argument simply matches nothing instead of throwing. I walk the list with its own iterator and call it.remove() on each match. That is one pass, and it avoids the index shifting that a loop over indexOf and remove(int) would have to deal with. The removed capacity builds up in a long and is subtracted from totalCapacity once at the end. The total stays exact this way, as it already does for sums past Integer.MAX_VALUE.

The return value needs the same clamping that getCapacity already does inline. I pull that expression into a small private static clamp(long) and have both getCapacity and the new method use it. The existing comment above getCapacity stays accurate because the result is unchanged. The header comment at the top of the file speaks of removal only in general terms, so I extend it to say that a candidate can go through one of its entries or as a whole. I also point the Javadoc of remove(CandidateEntry) at the new method. I give the method its own name, removeCandidate, instead of overloading remove. An overload taking a PortCandidate next to one taking a CandidateEntry would make a bare remove(null) ambiguous. It would also read as if both did the same thing, when one drops a single slot and the other drops them all.

Here is an example. Say a is added with capacity 2, b with add (capacity 1), and a again with capacity 3, so getCapacity() is 6. Today, dropping a means finding both of its entries and calling remove twice, after which getCapacity() is 1. With the new method, removeCandidate(a) returns 5, leaves only b's entry and getCapacity() is 1. removeCandidate on a candidate that was never added returns 0 and leaves the list and the total as they were.

Now take the overflow corner. Two entries for the same candidate, each with capacity Integer.MAX_VALUE, give a total of 4294967294, which getCapacity() reports as Integer.MAX_VALUE. Removing that candidate takes the long total back to 0, and the method returns Integer.MAX_VALUE through the shared clamp instead of a wrapped negative int.

Because the method changes the live list, any iterator obtained earlier from iterator() will probably fail fast on its next step, just as it would after remove(CandidateEntry) today. A CandidateListView built over the same list should see the entries gone, since it is constructed over that list and not a copy. PortAssigner reads the set through DP_KEY and its iterator, and none of that changes. add, addWithCapacity, getCapacity and remove(CandidateEntry) keep their behaviour, so existing callers compile and get what they get now.

A test should pin the duplicate case: the return value, the remaining capacity and that only the other candidate's entry is left in the iterator. It should also cover a candidate that is absent, with a zero return and an untouched total. Finally it should cover the two MAX_VALUE entries to check the clamped return and that getCapacity() drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds port candidates for one node, each wrapped in a CapacitySlot with the number of edges it
- * may take, and keeps a running capacity total as candidates are added and removed. Entries are
- * exposed by iterator and through a CandidateListView built over the same list. PortAssigner reads
- * a node's set through the graph lookup under DP_KEY.
+ * may take, and keeps a running capacity total as candidates are added and removed. A candidate
+ * can be removed through one of its entries or as a whole, which drops every entry added for it.
+ * Entries are exposed by iterator and through a CandidateListView built over the same list.
+ * PortAssigner reads a node's set through the graph lookup under DP_KEY.
  */
 package app.layout;
 
@@ -56,10 +57,13 @@
     public int getCapacity() {
         // Clamps the long total to int: two candidates of capacity Integer.MAX_VALUE sum to
         // 4294967294, which comes back as Integer.MAX_VALUE.
-        return totalCapacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalCapacity;
+        return clamp(totalCapacity);
     }
 
-    /** Removes a {@link CandidateEntry} from this set. */
+    /**
+     * Removes a {@link CandidateEntry} from this set. To drop every entry of a
+     * {@link PortCandidate} at once, use {@link #removeCandidate(PortCandidate)}.
+     */
     public void remove(final CandidateEntry candidate) {
         // Finds the entry by equals on the stored slots; an entry not in the list is ignored, and a
         // removed entry's capacity leaves the total.
@@ -69,6 +73,32 @@
         }
         totalCapacity -= candidate.capacity();
         this.candidates.remove(index);
+    }
+
+    /**
+     * Removes every entry that was added for the given {@link PortCandidate}, whether through
+     * {@link #add(PortCandidate)} or {@link #addWithCapacity(PortCandidate, int)}.
+     *
+     * @param candidate the port candidate whose entries are to be removed
+     * @return the capacity the removed entries held, or 0 if the candidate is not in this set
+     */
+    public int removeCandidate(final PortCandidate candidate) {
+        // Matches by identity on the candidate the entries were added for; each removed entry's
+        // capacity leaves the total.
+        long removed = 0;
+        for (Iterator it = this.candidates.iterator(); it.hasNext();) {
+            final CandidateEntry entry = (CandidateEntry) it.next();
+            if (entry.candidate() == candidate) {
+                removed += entry.capacity();
+                it.remove();
+            }
+        }
+        totalCapacity -= removed;
+        return clamp(removed);
+    }
+
+    private static int clamp(final long capacity) {
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
     }
 
     /**
